The request and reply handling in the "we will buy" screen is harder to follow than it needs to be. `doTask` hides its refusal path behind an early `return` placed in the middle of the method. The reply callback nests the empty check, the JSON parse, the errCode test and the page load four levels deep, and it converts the reply to a string twice.

I'd like the guard and the failure paths to read top-down, and the reading of the page address from a reply to stand on its own. Behaviour must stay exactly the same: the same toasts, the same request, the same page load.

Today `doTask` tests `MyMethod.hasInternet(this) && !this.isAccessNet`, and on success it marks the request as pending, cancels any running task, builds a GET `RequestTask` against `getBuyUrl()`, executes it and returns. The toast call `MyMethod.showToastNet(this)` comes after the block, and it is reached only because the success branch ends in a `return`. A comment has to explain that the `return` is what keeps the toast from showing after a successful start. That is a sign the flow is inside out: the exceptional case sits at the bottom and the normal case is wrapped in a condition.

I want to turn the guard around. The method should first ask whether a request is impossible, meaning no connection or one still pending. If so, it shows the network toast and returns. Otherwise it falls through to the request setup at one indentation level less. The negated condition `!MyMethod.hasInternet(this) || this.isAccessNet` still calls `hasInternet` first and only then looks at `isAccessNet`, the same as the original `&&`. The set of cases that start a request is unchanged, and so is the set that shows the toast, including the still-pending case. The comment that explains the trailing `return` becomes false, so I fold its point into the guard's comment.

The callback is the larger knot. It clears `isAccessNet`, calls `resultJson.toString()` and compares the result to the empty string. In the else branch it calls `toString()` again, parses a `JSONObject` and tests `errCode` against "0000". Then it digs into `data.url`, stores the address in `mWebUrl` and calls `initWebView`, all inside one try whose catch prints the stack trace. Four concerns sit in one nested block: failure detection, parsing, the success test and the load.

I plan to keep the string in a local `body` and handle the empty reply with a toast and an early `return`, so no else branch is needed. Reading the address goes into a small private helper, `readBuyUrl`. It takes the body text, returns `data.url` when errCode is "0000" and null for any other errCode, and declares `JSONException` so that a missing key or bad JSON still propagates to the caller. The callback keeps its try/catch around both the helper call and the `mWebUrl` assignment plus `initWebView()`.

I considered moving the try/catch into the helper and having it return null on any exception. That would pull `initWebView()` out of the try, and any runtime failure from the WebView setup, which the current catch swallows, would then escape the callback. That is a behaviour change nobody asked for, so the catch stays in the callback and still covers the page load.

Using null as the "nothing to load" signal is safe. `JSONObject.getString` never returns null; it either returns a string or throws. So a null from the helper can only mean the errCode was not "0000". The comment about `getString` throwing moves with the code into the helper's doc comment, still saying that the caller logs the failure and the page stays blank. The comment on the `mWebUrl` field says it stays null until a successful callback sets it and that `initWebView` runs only after that, which remains true. The onCreate comment about the toast on no connection also remains true.

Walking through a few inputs: a reply of "" shows the "连接失败" toast under both versions and nothing loads. A reply of {"errCode":"0000","data":{"url":"u"}} sets `mWebUrl` to "u" and calls `initWebView` under both. A reply of {"errCode":"1001"} does nothing at all under both: the old code's `if` fails and the new helper returns null. A reply of {"data":{}} makes `getString("errCode")` throw in both versions, and the exception is printed by the same catch. Whitespace-only text like " " is not equal to "" under either version, so it reaches the parser, which throws, and the catch logs it, matching the existing comment.

The new helper needs `org.json.JSONException` for its `throws` clause, so that import joins the existing `org.json.JSONObject` one. No other imports change. The public members `isAccessNet`, `doTask` and `getRefreshInter` keep their names and signatures. The drawer fragment only starts the activity by class, and the drawer test only looks up `R.id.buy_webview`, so neither is affected. `initWebView` itself is unchanged, so the WebView settings are still applied at the same moment, only after a successful reply. Anything inspecting the WebView sees the same state as before.

A unit test for this would be worth pinning to the reply callback through `getRefreshInter().callback(...)`. An empty string should produce the toast and clear `isAccessNet`. A "0000" reply should end with the WebView asked to load the given url. A non-"0000" errCode should leave the WebView untouched without throwing. A reply missing errCode should also not throw out of the callback. For `doTask`, a second call while `isAccessNet` is true should show the network toast and not replace `task`.

@@ -22,6 +22,7 @@
 import com.lorvadex.sdk.AppConfig;
 import com.lorvadex.util.MyMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeWillBuyBuyActivity extends BaseActivity {
@@ -76,21 +77,20 @@
 	}
 
 	public void doTask(Object... params) {
-		// A request needs both a connection and no request already pending; the toast below also
-		// appears when one is still pending.
-		if ((MyMethod.hasInternet(this)) && (!this.isAccessNet)) {
-			this.isAccessNet = true;
-			if ((this.task != null)
-					&& (this.task.getStatus() == AsyncTask.Status.RUNNING))
-				this.task.cancel(true);
-			// The parameter map is null because this GET sends no body.
-			this.task = new RequestTask(null, "GET", getRefreshInter(),
-					new RequestUrl().getBuyUrl());
-			this.task.execute();
-			// Returning here means the toast below is shown only when the request was refused.
+		// A request needs both a connection and no request already pending; the network toast is
+		// shown when either is missing, so it also appears when one is still pending.
+		if (!MyMethod.hasInternet(this) || this.isAccessNet) {
+			MyMethod.showToastNet(this);
 			return;
 		}
-		MyMethod.showToastNet(this);
+		this.isAccessNet = true;
+		if ((this.task != null)
+				&& (this.task.getStatus() == AsyncTask.Status.RUNNING))
+			this.task.cancel(true);
+		// The parameter map is null because this GET sends no body.
+		this.task = new RequestTask(null, "GET", getRefreshInter(),
+				new RequestUrl().getBuyUrl());
+		this.task.execute();
 	}
 
 	public RefreshInter getRefreshInter() {
@@ -99,25 +99,36 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet = false;
+				String body = resultJson.toString();
 				// Only an exactly empty reply counts as failure here; whitespace-only text fails
 				// the JSON parse instead and is caught below.
-				if (resultJson.toString().equals("")) {
+				if (body.equals("")) {
 					MyMethod.showToast(WeWillBuyBuyActivity.this, "连接失败");
-				} else {
-					try {
-						JSONObject job = new JSONObject(resultJson.toString());
-						// getString throws if errCode or url is missing, and the catch below logs
-						// it, leaving the page blank.
-						if (job.getString("errCode").equals("0000")) {
-							JSONObject buyjson = job.getJSONObject("data");
-							mWebUrl = buyjson.getString("url");
-							initWebView();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					return;
+				}
+				try {
+					String url = readBuyUrl(body);
+					if (url != null) {
+						mWebUrl = url;
+						initWebView();
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Returns data.url from a reply whose errCode is "0000", or null for any other errCode.
+	 * getString throws if errCode or url is missing; the callback logs it, leaving the page blank.
+	 */
+	private String readBuyUrl(String body) throws JSONException {
+		JSONObject job = new JSONObject(body);
+		if (!job.getString("errCode").equals("0000")) {
+			return null;
+		}
+		JSONObject buyjson = job.getJSONObject("data");
+		return buyjson.getString("url");
+	}
 }
